When the withdrawal page fails to load, the view only gets a bare error callback. Nothing says which of the two paired requests was at fault, or whether it was refused, came back without a usable body, or never got through. A reload can also quietly show user info or config left over from an earlier result. We want the device log to state, for every paired load, how each half ended, whether its data is fresh, reused or missing, and how many results were counted. Suspicious loads should stand out from clean ones. What the view receives must not change, and no profile or config contents may be logged.

The page depends on two requests that finish independently, and tryDeliverPageData is where they meet. It increments pendingLoads, returns while the count is below 2, and otherwise hands both objects to the view or calls onWithdrawalPageError. By then the reason for the outcome is gone: the method sees only two fields that are null or not null, and the error callback takes no arguments.

The callbacks do know the reason, but they mostly drop it. A business error goes to UrlReportUtils.reportBizError, so that case leaves a trace, though not one tied to what the page then did. A success whose body parses to null skips the assignment and says nothing. In onFail the message goes to super.onFail, which probably does some generic handling, and then the pair counter simply advances. Three different causes end in the same check on two fields.

The quieter problem is reuse. loadAll resets pendingLoads but leaves mineInfo and withdrawalConfig alone, so a value from an earlier load satisfies the null check even when this round's request failed. That looks like a deliberate fallback and I want to keep it. Still, somebody asking why the screen shows an old config has nothing to go on, because a reused value and a new one take exactly the same path.

So I want each half to remember how its latest request ended, and the meeting point to write that down next to its decision. Two string fields are enough, userInfoOutcome and configOutcome. They start as "no result yet", become "ok" when a bean is stored, and otherwise hold "no usable body", the business error code and message, or the transport failure text. Nothing but logging reads them, so they cannot influence what the view gets.

The obvious alternative is a log call inside every failing callback. That would name the failing request, but it would not say what the page did as a result, and the reuse case would need two lines read together with knowledge of what was held before. Logging in tryDeliverPageData gives one statement containing both halves and the decision. Another option is to send more through reportBizError, but that call is shaped around an endpoint, an error code and a message, and a null parse or a reused value is not a business error. I would rather not change what reaches the reporting side.

I place the log calls in the branches that already exist instead of working out the decision a second time elsewhere. The waiting branch logs at debug level, the page error branch logs at error level, and the delivery branch goes through logDelivery, which picks debug or warning. This way the text cannot drift from the branch it describes, and each failure or delivery line is written just before the view is called, so it survives even if the view code throws.

Logging the waiting step matters for a case that otherwise has no ending. If one request never calls back, the counter stays at 1 and neither view method runs. With the debug line, the log shows one half settled and the other at "no result yet". That only means something if a completed load also leaves a line, which is why a clean delivery is logged too, at debug level, rather than passed over in silence.

Take a first load where user info parses and the config request is refused with code 1001 and message busy, user info returning first. Today the count goes to 1 and the method returns, then it goes to 2, withdrawalConfig is null and the view gets onWithdrawalPageError. After the change the view gets the same call, and the log first has "page load waiting: results=1, userInfo=fresh, config=missing (no result yet)" and then "page load failed: results=2, userInfo=fresh, config=missing (business error 1001: busy)".

Now take a reload after a good load, where user info fails in transport with the message timeout and the config succeeds. Today the view receives the old mineInfo with the new config, and this method leaves no sign of the mixture. Afterwards the delivery is identical, but there is a warning reading "page load delivered, not clean: results=2, userInfo=kept from an earlier result (request failed: timeout), config=fresh". That line answers the question of old data directly.

Overlapping loads are the awkward edge. If loadAll runs again while requests from the previous round are still in flight, their callbacks land in the new count, because nothing identifies the round. Two user info results can then bring the count to 2 before any config has arrived, and with no config held the page error fires. The log would show config as missing with "no result yet" at results=2, which can only come from that kind of overlap. Later calls push the count to 3 or more, so logDelivery treats anything other than exactly 2 as not clean, even when both halves are fresh.

I am not repairing the overlap here. Doing so would change when the view is called, and this work should only make the behaviour observable. The same limit applies to the outcome fields: a late callback from an older round can overwrite the outcome of a newer one. The wording allows for it, since a half that is held but whose last outcome is bad is described as kept from an earlier result, not from an earlier round.

loadAll has to put both outcome fields back to "no result yet" together with the counter, before either request starts. Otherwise the waiting line of a second load would report the other half as fresh on the strength of the previous round, and the one line meant to reveal a stuck request would mislead. The existing ordering rule for pendingLoads covers the new assignments equally.

I am careful about what goes into the text. The beans hold account data and withdrawal settings, so the log only says whether each one is held, never what is in it. The error code and message are the same values the business error report already carries, and the transport text is the string handed to onFail. A null message simply prints as null, because it is concatenated and never dereferenced. I use the platform Log class directly, since it takes a tag and a level and needs nothing new beyond an import.

Tests should drive the two callbacks in both orders and check two things at once: that the view calls are exactly what they are now, and that the log line has the right level and names the right half. The cases worth pinning are a clean pair, a null body on a first load, a transport failure on a reload with data held, and a third result after the pair is complete. A second loadAll followed by a single result should show the other half as having no result yet. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.hz.wzsdk.ui.account.transaction;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.sdk.core.TaskCenter;
@@ -51,6 +52,25 @@
     // counts finished page-data requests; the page is delivered once both have returned
     private int pendingLoads = 0;
 
+    private static final String TAG = "WithdrawalPresenter";
+
+    // Outcomes of a page-data request. Failures that carry a message are described in full.
+    private static final String OUTCOME_PENDING = "no result yet";
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_EMPTY = "no usable body";
+
+    /**
+     * Tells how the latest user info request ended. It is only used for logging and never decides
+     * what the view receives.
+     */
+    private String userInfoOutcome = OUTCOME_PENDING;
+
+    /**
+     * Tells how the latest withdrawal config request ended, with the same rules as
+     * userInfoOutcome.
+     */
+    private String configOutcome = OUTCOME_PENDING;
+
     /**
      * Fetches the user profile. A parsed result is stored and also pushed to UserInfoManager. A
      * business error is reported with the endpoint path, error code and message. Every outcome
@@ -68,9 +88,13 @@
                     // request below.
                     if (mineinfo != null) {
                         mineInfo = mineinfo;
+                        userInfoOutcome = OUTCOME_OK;
                         UserInfoManager.getInstance().updateUserInfo(mineinfo);
+                    } else {
+                        userInfoOutcome = OUTCOME_EMPTY;
                     }
                 } else {
+                    userInfoOutcome = describeBizError(resultBean);
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/user/api/wz/user/user-info", resultBean.getErrCode(), resultBean.getMsg(), "提现页面", "获取用户信息");
                 }
                 tryDeliverPageData();
@@ -79,6 +103,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                userInfoOutcome = describeTransportFailure(errorMsg);
                 tryDeliverPageData();
             }
 
@@ -111,10 +136,14 @@
                     WithdrawalConfigBean bean = resultBean.getJavaBean(WithdrawalConfigBean.class);
                     if (bean != null) {
                         withdrawalConfig = bean;
+                        configOutcome = OUTCOME_OK;
                         // The coin notice dialog keeps the config for its withdrawal text.
                         RewardNoticeDialog.setWithdrawalConfig(withdrawalConfig);
+                    } else {
+                        configOutcome = OUTCOME_EMPTY;
                     }
                 } else {
+                    configOutcome = describeBizError(resultBean);
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/app/api/wz/app/withdraw/cfg", resultBean.getErrCode(), resultBean.getMsg(), "提现页面", "获取提现配置");
                 }
                 tryDeliverPageData();
@@ -123,6 +152,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                configOutcome = describeTransportFailure(errorMsg);
                 tryDeliverPageData();
             }
 
@@ -150,11 +180,14 @@
     private void tryDeliverPageData() {
         pendingLoads++;
         if (pendingLoads < 2) {
+            Log.d(TAG, "page load waiting: " + describePageLoad());
             return;
         } else {
             if (mineInfo!=null && withdrawalConfig !=null) {
+                logDelivery();
                 view.onWithdrawalPageDataResult(mineInfo, withdrawalConfig);
             } else {
+                Log.e(TAG, "page load failed: " + describePageLoad());
                 view.onWithdrawalPageError();
             }
         }
@@ -310,8 +343,52 @@
      */
     public void loadAll() {
         pendingLoads = 0;
+        // The outcomes belong to one round, just like the counter.
+        userInfoOutcome = OUTCOME_PENDING;
+        configOutcome = OUTCOME_PENDING;
         loadUserInfo();
         loadWithdrawalConfig();
+    }
+
+    /**
+     * Logs a delivery to the view. It is clean only when exactly two results were counted and both
+     * requests stored new data. Anything else means reused data or a result from an overlapping
+     * load, and is logged as a warning.
+     */
+    private void logDelivery() {
+        boolean clean = pendingLoads == 2
+                && OUTCOME_OK.equals(userInfoOutcome)
+                && OUTCOME_OK.equals(configOutcome);
+        if (clean) {
+            Log.d(TAG, "page load delivered: " + describePageLoad());
+        } else {
+            Log.w(TAG, "page load delivered, not clean: " + describePageLoad());
+        }
+    }
+
+    /**
+     * Describes the counter and both halves of the page for a log line. It only says whether the
+     * data is held, never what it contains, because it is account data.
+     */
+    private String describePageLoad() {
+        return "results=" + pendingLoads
+                + ", userInfo=" + describeHalf(mineInfo != null, userInfoOutcome)
+                + ", config=" + describeHalf(withdrawalConfig != null, configOutcome);
+    }
+
+    private String describeHalf(boolean held, String outcome) {
+        if (OUTCOME_OK.equals(outcome)) {
+            return "fresh";
+        }
+        return (held ? "kept from an earlier result" : "missing") + " (" + outcome + ")";
+    }
+
+    private String describeBizError(ResultBean resultBean) {
+        return "business error " + resultBean.getErrCode() + ": " + resultBean.getMsg();
+    }
+
+    private String describeTransportFailure(String errorMsg) {
+        return "request failed: " + errorMsg;
     }
 
     /**
